The villa basic-info form accepts any non-empty text for 地上层数 (above-ground floors). A value of "0" passes and is saved as zero floors. When an existing villa with no saved floor count is opened, the field is pre-filled with "0", so the form can be submitted without the agent ever entering a real value. A villa listing should not go out with zero, negative or non-numeric floors. The form should leave an unusable saved count blank, refuse anything that is not a whole number above zero with a clear message, and put the cursor on the floor field when it is the problem.

The form is the villa variant of the residence basic-info screen. The only floor input it shows is et_dscs, and that one value does two jobs. In FinshAction it is read twice with MyUntils.getInt and written to both FloorNumber and SumFloorNumber. In setValue it is filled from the saved SumFloorNumber. So the whole floor information of a villa listing rests on this one field, and the form guards it with nothing more than an emptiness check.

Today the check is `MyUntils.isEmpty(et_dscs)` with the toast "请输入地上层数". Any text that is not empty gets past it. If the agent types "0", every check passes and FinshAction calls `reInfo.setFloorNumber(MyUntils.getInt("0"))` and `reInfo.setSumFloorNumber(...)` with 0, then NextFinsh. Since a villa has at least one floor above ground, zero is never a valid answer. Negative text, or text that does not parse as an integer, is handed to MyUntils.getInt. What that returns for bad input probably isn't a meaningful floor count either.

The restore path makes this worse. setValue does `et_dscs.setText(info.getData().getSumFloorNumber() + "")`. A listing saved without a floor count therefore comes back showing "0". The field is not empty, so the emptiness check never fires, and the agent can submit the listing again with zero floors without being asked. That case should produce "请输入地上层数", the same as a fresh form.

My plan has three parts. First, setValue shows the saved count only when it is above zero and leaves the field blank otherwise. Second, the validation sequence gets a new check right after the emptiness check. It parses the trimmed text as a decimal integer and refuses anything that is not above zero, with the toast "地上层数必须是大于0的整数". Third, both floor failures move focus to et_dscs and put the cursor at the end of its text, because the floor row sits among several other inputs and a toast alone does not say where to look.

The new check goes directly after the emptiness check and before `MyUntils.Area(et_czmj)`. That keeps the contract the header comment describes: checks run in order and stop at the first failure. A form with a bad floor count and a bad area still reports the floor first, as it does today for an empty floor field.

For parsing I want my own small static helper rather than MyUntils.getInt. I don't know how getInt treats blank, signed or malformed text, and the check has to tell "no usable number" apart from a real value. The helper returns 0 for null, blank or unparsable text, including numbers too big for an int, because Integer.parseInt throws NumberFormatException on all of those. Otherwise it returns the parsed value, sign included. The caller then needs only one comparison, `<= 0`, to cover zero, negatives and garbage. Because the helper trims, " 3 " is accepted as 3. Text like "3.0" is refused. The input is probably numeric, so that should rarely come up.

The helper is package-private and static. That keeps it free of view state, so a plain unit test can pin down its behaviour.

If the floor checks were squeezed into the existing FinshAction, its early `return;` statements and the long run of reInfo setters would keep sharing one method, and the parsed value would have no clean way to reach the setters. So I'm splitting the method. FinshAction becomes three steps: run the checks, build the listing data from the validated floor count, and call NextFinsh. The checks move into a private boolean method, where every former bare `return;` becomes `return false;` and the end returns true. The reInfo setters move unchanged into a private method that takes the floor count as a parameter.

FloorNumber and SumFloorNumber are then set from that one validated integer. The value written is exactly the value the check approved, and the text is not parsed a second time by a different routine. The comment that says the single et_dscs value fills both fields stays true. I'll reword it to say the value has already been validated.

There are alternatives. I could put an input filter on et_dscs or change its layout attributes, but neither covers the restored "0" or text pasted in some other way, and layout changes are outside this class. I could also push the rule into the shared parent. But the floor row is visible only in this villa form, since VisibleView hides layout_lc and shows layout_dscs. The rule belongs with the subclass that owns the field.

The new private methods get villa-specific names on purpose. The parent class probably has its own helpers, and a generic name like checkInput could clash with an inherited method of wider access and break compilation.

Two examples. A new listing with et_dscs set to "0" and everything else valid currently sends FloorNumber 0 and SumFloorNumber 0 and reaches NextFinsh. With the change, the floor check shows "地上层数必须是大于0的整数", focus jumps to et_dscs, and reInfo is not touched. An existing listing whose SumFloorNumber is 0 currently opens with "0" in the field and can be resubmitted as is. With the change, the field opens blank and submitting shows "请输入地上层数" with the cursor in the floor field. A listing with SumFloorNumber 3 opens showing "3" as before, and submitting writes 3 to both fields as before.

Everything outside the floor field should behave as before. The other checks and their messages keep their order and text. The Mark, orientation and decoration guards and the HouseCode branch move into the new method unchanged, and the empty or zero shop, office, level and fee values are still sent. Nothing changes for callers either. The activity is still started by Intent from MainActivity and ReSoldHouseActivity, and FinshAction keeps its public override signature. The stored data format is also untouched: FloorNumber and SumFloorNumber stay ints, the only difference being that zero or negative values can no longer be submitted from this form.

The setValue change reads the saved count into an int local before comparing. getSumFloorNumber probably returns a primitive int, since setSumFloorNumber is fed from MyUntils.getInt. If it turned out to be a boxed value, the unboxing would need a second look.

The file's header comment describes what setValue restores and what FinshAction does on failure, so I'll extend it. It should say that a saved floor count of zero or less leaves the field blank, and that a missing or non-positive floor count moves focus to et_dscs. The "Reached only after every check passes" comment moves up with the NextFinsh call, where it stays accurate.

A test should cover the parsing helper. "3" and " 3 " should give 3. "", "   " and null should give 0. "0" gives 0 and "-2" gives -2, and both fail the `<= 0` check. "abc", "3.0" and an eleven-digit overflow like "99999999999" should all give 0. On the form level, a test should confirm three things: a restored SumFloorNumber of 0 shows an empty field, a restored 4 shows "4", and submitting with "0" never calls NextFinsh.

@@ -2,8 +2,10 @@
  * Adapts the parent residence basic-info form to a villa listing: it sets HouseCategory to 2,
  * shows the room-layout row and et_dscs, and hides the floor row and the row holding layout_cqxz.
  * Only the decoration, orientation and mv_fctg pickers are filled, and saved values are restored
- * from info. FinshAction validates in order, stops at the first failure, then fills reInfo and
- * calls NextFinsh. Shop, object-format, office, level and fee fields are sent empty or zero.
+ * from info; a saved floor count of zero or less leaves et_dscs blank. FinshAction validates in
+ * order and stops at the first failure. When the floor count is missing or not a whole number
+ * above zero, it also moves focus to et_dscs. Once every check passes it fills reInfo and calls
+ * NextFinsh. Shop, object-format, office, level and fee fields are sent empty or zero.
  */
 package com.mivivia.activityresold;
 
@@ -68,7 +70,9 @@
     public void setValue() {
         super.setValue();
         // et_dscs shows the saved total floor count, and FinshAction writes this same field back.
-        et_dscs.setText(info.getData().getSumFloorNumber() + "");
+        // A count of zero or less is not a usable value, so the field stays blank and must be filled.
+        int sumFloorNumber = info.getData().getSumFloorNumber();
+        et_dscs.setText(sumFloorNumber > 0 ? String.valueOf(sumFloorNumber) : "");
     }
 
     @Override
@@ -98,33 +102,58 @@
     @Override
     public void FinshAction() {
         //各种判断
+        if (!checkVillaInput())
+            return;
+        //拼接房源数据
+        fillVillaInfo(parseFloorCount(et_dscs.getText().toString()));
+        // Reached only after every check passes and reInfo is complete.
+        NextFinsh();
+    }
+
+    /**
+     * 按顺序校验别墅表单, 在第一个不通过的地方提示并返回false
+     */
+    private boolean checkVillaInput() {
         if (MyUntils.isEmpty(text_house_name)) {
             JUtils.Toast("请输入小区名字");
-            return;
+            return false;
         }
         if (MyUntils.AllPrice(et_all_price))
-            return;
+            return false;
         if (MyUntils.FristPrice(et_all_price, et_cksf))
-            return;
+            return false;
         if (MyUntils.isEmpty(tv_huxing)) {
             JUtils.Toast("请输入户型");
-            return;
+            return false;
         }
         if (MyUntils.isEmpty(et_dscs)) {
             JUtils.Toast("请输入地上层数");
-            return;
+            focusFloorCount();
+            return false;
+        }
+        // A villa has at least one floor above ground; zero, negative or non-integer text is refused.
+        if (parseFloorCount(et_dscs.getText().toString()) <= 0) {
+            JUtils.Toast("地上层数必须是大于0的整数");
+            focusFloorCount();
+            return false;
         }
         if (MyUntils.Area(et_czmj))
-            return;
+            return false;
         if (MyUntils.isEmpty(tv_zxlb)) {
             JUtils.Toast("请选择装修类别");
-            return;
+            return false;
         }
         if (MyUntils.isEmpty(tv_fycx)) {
             JUtils.Toast("请选择房源朝向");
-            return;
-        }
-        //拼接房源数据
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接别墅房源数据, floorCount为已校验通过的地上层数
+     */
+    private void fillVillaInfo(int floorCount) {
         reInfo.setBalconyNumber(getHXStr("阳台"));
         // When HouseCode is not -1, building details come from the loaded listing instead of the
         // form.
@@ -138,8 +167,8 @@
         reInfo.setCZMJ(MyUntils.getDouble(et_czmj.getText().toString()));
         reInfo.setConsultFirstPrice(MyUntils.getDouble(et_cksf.getText().toString()));
         reInfo.setCustomerNumber(getHXStr("厅"));
-        // The single et_dscs value fills both FloorNumber and SumFloorNumber.
-        reInfo.setFloorNumber(MyUntils.getInt(et_dscs.getText().toString()));
+        // The single validated et_dscs value fills both FloorNumber and SumFloorNumber.
+        reInfo.setFloorNumber(floorCount);
         reInfo.setHouseCode(HouseCode);
         reInfo.setInternalCode(et_fybh.getText().toString());
         reInfo.setKitchenNumber(getHXStr("厨"));
@@ -172,7 +201,7 @@
         reInfo.setRoomNumber(getHXStr("室"));
         reInfo.setShopName("");
         reInfo.setShopType(0);
-        reInfo.setSumFloorNumber(MyUntils.getInt(et_dscs.getText().toString()));
+        reInfo.setSumFloorNumber(floorCount);
         reInfo.setTenementFee(0);
         reInfo.setToiletNumber(getHXStr("卫"));
         // The guard means an empty decoration list leaves the ZX fields unset instead of indexing
@@ -181,7 +210,30 @@
             reInfo.setZXName(paramInfo.getData().getZxType().get(mv_zxlb.getSelection()).getZxname());
             reInfo.setZXType(paramInfo.getData().getZxType().get(mv_zxlb.getSelection()).getZxtypeid());
         }
-        // Reached only after every check passes and reInfo is complete.
-        NextFinsh();
+    }
+
+    /**
+     * 解析地上层数: 去掉首尾空白后按十进制整数解析.
+     * 空值、非整数或超出int范围时返回0, 负数原样返回, 由调用方按 <= 0 拒绝.
+     */
+    static int parseFloorCount(String text) {
+        if (text == null)
+            return 0;
+        String value = text.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 地上层数校验不通过时, 把焦点和光标移到输入框末尾
+     */
+    private void focusFloorCount() {
+        et_dscs.requestFocus();
+        et_dscs.setSelection(et_dscs.getText().length());
     }
 }
